When a message screen opens, the user sees a blank page until the account's auth cookie is set, and nothing handles the case where setting it fails. "_shown" is reported straight away, even if the page never appears. If the user backs out during the wait, "_dismissed" is reported for a message they never saw.

Show that the message is loading, stop the wait when the screen goes away, and close the screen if the message cannot be prepared. Report "_shown" once per message, only when its page is loaded on a started screen, and "_dismissed" only after "_shown", so the counts reflect real views.

The screen has a preparation step that it does not acknowledge. onCreate asks cookieUtil() to set the auth cookie for the account, and only the completion action calls loadDataWithBaseURL. Until that action runs, the WebView has no content. The user looks at an empty page with no hint that something is coming, and the code keeps no record that it is still waiting.

The events pretend that this step does not exist. Right after subscribing, onCreate reports "_shown" whenever savedInstanceState is null. That line does not depend on the cookie, on the HTML or on the screen having started. onBackPressed reports "_dismissed" unconditionally. Both therefore describe the activity being created and left, not the message being seen.

Take a cookie that needs two seconds and a user who presses back after one. Today the engine gets "_shown" at creation and "_dismissed" at the back press, though no HTML was ever loaded. One second later the action can still run and load the page into the WebView of a screen that is already gone, because the subscription's return value is dropped and nothing can cancel it. With the new lines, the same user produces neither event, and the wait is disposed in onDestroy.

Failure is worse. The subscription passes only an Action, so RxJava has no error consumer to call. The error goes to its global handler as an unimplemented-error case, which on Android usually ends the process unless the app installs its own handler. Where it does, the user is left on a blank page that never fills. Either way "_shown" has already been sent.

I want the HTML loaded, and "_shown" reported, at one point that has clear preconditions. Those are that the cookie is ready, that the screen is started, that the activity is not finishing, and that this instance has not loaded the page before. displayMessageIfPossible checks all four and is called from the two places where a precondition can become true, the cookie callback and onStart. Whichever comes second does the work, so the order does not matter.

The started condition earns its place. If the user presses home during the wait, the cookie can complete while the screen is hidden, and loading then would report a view that nobody had. With the new lines, the callback sets authCookieReady and returns because screenStarted is false. The next onStart loads the page and reports it. It also covers a cookie that completes synchronously inside onCreate: the page simply loads a moment later, in onStart, and the indicator is hidden before a first frame is likely to be drawn.

The check on isFinishing covers a narrower gap. After a back press the activity can stay started for a short while before onStop and onDestroy arrive. A cookie that completes in that interval would otherwise load the page and send "_shown" for a message the user has just walked away from. Disposing in onDestroy alone comes too late for that.

The saved-state test needs replacing rather than moving. Today a null savedInstanceState is a fair stand-in for the first creation, because the event fires during creation itself. Once the report waits for the page, a rotation during the wait would break it: the first instance never reports, and the second has a saved state and would stay silent. So I store whether "_shown" has really gone out. Rotating mid-wait saves false, and the new instance reports once. Rotating after display saves true, and the new instance loads the page again without a second report.

That same flag decides about "_dismissed". If "_shown" was sent, a back press reports the dismissal before calling super, as it does now. If it was not, back just leaves. Since the flag is restored, a user who saw the message, rotated and then backed out during the second wait still counts as having dismissed it, which is true. The engine may use "_dismissed" to decide whether to offer a message again. That still has to be checked, but offering a message that was never seen seems the right result.

For a failed cookie I considered loading the HTML anyway. The existing comment rules that out: the point of waiting is that the page's first requests carry the account's cookie, and a page rendered without it could show the wrong state. Closing the screen matches what onCreate already does when the response is missing or failed to parse. The failure consumer touches no view; it logs the throwable and calls finish, so it makes few demands on the thread it arrives on.

The indicator is a plain ProgressBar centred over the content with addContentView, which saves touching the layout resource. It disappears when the HTML is handed to the WebView. Waiting for the page to finish rendering would be more exact, but that signal comes through whichever web view client is installed, and that probably differs between builds. The HTML is already in memory at that point, so the remaining gap should be short, and the unbounded part of the wait is the cookie.

In onStart I call displayMessageIfPossible before setMessageShowing. When the cookie is ready by then, the engine still hears "_shown" before the showing flag, the same order as today. When the cookie arrives later, the flag comes first. I doubt that the engine cares, but it is worth a look. The flag itself keeps following onStart and onStop, including during the wait, because the screen does occupy the user in that time.

OEMEngine starts this activity with an Intent built from the class and borrows its log field. Neither changes, so that caller compiles and behaves as before. The event names and the message id they are keyed by also stay the same. What differs is when "_shown" is sent, and that both it and "_dismissed" are held back for a page that never loaded.

Tests should drive the cookie step by hand. With it pending, the indicator is visible and no event is sent, and back sends none either. Completing it on a started screen loads the HTML once and sends one "_shown". Completing it while stopped sends nothing until the next onStart. Recreating before and after display should give exactly one "_shown" in total, a failure should finish the activity without events, and destroying it should dispose the wait.

@@ -2,15 +2,21 @@
  * Shows a server-supplied HTML message in a WebView and reports what the user does with it.
  * onCreate reads the parcelled OEMResponse from the launching intent and finishes at once if it is
  * missing or its JSON failed to parse. Otherwise it routes every link the page follows to
- * handleUrlLoading and loads the HTML only after the auth cookie for the account is set. Events
- * "_shown", "_clicked" and "_dismissed" go to OEMEngine keyed by the message id, while onStart and
- * onStop toggle the engine's showing flag for that id.
+ * handleUrlLoading and shows a loading indicator until the auth cookie for the account is set. The
+ * HTML is loaded only then, and only while the screen is started; if the cookie cannot be set, the
+ * activity finishes. Events "_shown", "_clicked" and "_dismissed" go to OEMEngine keyed by the
+ * message id, "_shown" once the HTML is loaded and "_dismissed" only after "_shown", while onStart
+ * and onStop toggle the engine's showing flag for that id.
  */
 package com.evernote.engine.oem;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +30,9 @@
 import app.log.AppLogger;
 import deeplink.DeepLinkHelper;
 import deeplink.UrlHandler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class OEMEngineMessageActivity extends BetterFragmentActivity
 {
@@ -32,6 +40,11 @@
     protected static final AppLogger log = AppLogger.forClass(OEMEngineMessageActivity.class);
 
     /**
+     * Saved state key for shownReported.
+     */
+    private static final String STATE_SHOWN_REPORTED = "STATE_SHOWN_REPORTED";
+
+    /**
      * Read once at class load and used only to gate debug logging inside the cookie callback.
      */
     protected static final boolean internalBuild = AppComponents.features().isInternalBuild();
@@ -42,6 +55,28 @@
      */
     protected OEMResponse oemResponse;
     protected WebView webView;
+
+    /**
+     * Visible over the empty page until the HTML is loaded.
+     */
+    protected ProgressBar loadingIndicator;
+
+    /**
+     * The pending auth cookie request, kept so that onDestroy can abandon it.
+     */
+    protected Disposable cookieDisposable;
+
+    /**
+     * The HTML is loaded once the cookie is ready and the screen is started, in either order.
+     */
+    protected boolean authCookieReady;
+    protected boolean screenStarted;
+    protected boolean messageLoaded;
+
+    /**
+     * Kept in the saved state, so a re-created activity does not report "_shown" again.
+     */
+    protected boolean shownReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +115,33 @@
             });
         }
 
-        // The HTML is loaded inside the completion action, so the page's first requests already
-        // carry the account's auth cookie.
-        AppComponents.cookieUtil().setAuthCookie("OEMEngineMessageActivity", null, getAccount()).subscribe(new Action() {
+        shownReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The HTML is not loaded before the completion action has run, so the page's first
+        // requests already carry the account's auth cookie.
+        cookieDisposable = AppComponents.cookieUtil().setAuthCookie("OEMEngineMessageActivity", null, getAccount()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
 
                 if(internalBuild){
                     log.logDebug("onCreate - isAuthCookieSet = " + AppComponents.cookieUtil().isAuthCookieSet(getAccount()), null);
                 }
-                // Loading against the engine's base URL lets relative links and cookies in the
-                // HTML resolve against that origin.
-                webView.loadDataWithBaseURL(OEMEngine.getInstance().getBaseUrl(), oemResponse.getHtml(), "text/html", "UTF-8", null);
+                authCookieReady = true;
+                displayMessageIfPossible();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without the cookie the page could not make its requests for the account, so
+                // the screen closes as it does for an unusable response.
+                log.logError("onCreate - failed to set auth cookie; finishing activity now", throwable);
+                finish();
             }
         });
-
-        // Only send the "_shown" event if it's the first creation time to prevent duplications for re-created activities
-        if(savedInstanceState == null) {
-            OEMEngine.getInstance().reportEvent(oemResponse.getMessageId(), "_shown");
-        }
 
     }
 
@@ -143,6 +186,31 @@
 
     }
 
+    /**
+     * Loads the message and reports "_shown" as soon as the auth cookie is ready and the screen is
+     * started. Does nothing before that, once the activity is finishing, or when the message is
+     * already loaded.
+     */
+    protected void displayMessageIfPossible(){
+
+        if(!authCookieReady || !screenStarted || messageLoaded || isFinishing()){
+            return;
+        }
+        messageLoaded = true;
+
+        loadingIndicator.setVisibility(View.GONE);
+        // Loading against the engine's base URL lets relative links and cookies in the
+        // HTML resolve against that origin.
+        webView.loadDataWithBaseURL(OEMEngine.getInstance().getBaseUrl(), oemResponse.getHtml(), "text/html", "UTF-8", null);
+
+        // Only send the "_shown" event once per message to prevent duplications for re-created activities
+        if(!shownReported){
+            shownReported = true;
+            OEMEngine.getInstance().reportEvent(oemResponse.getMessageId(), "_shown");
+        }
+
+    }
+
     @Override
     public String getGAName() {
         return "OEMEngineMessageActivity";
@@ -157,6 +225,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // The cookie may have become ready before the screen started or while it was hidden.
+        displayMessageIfPossible();
         if(oemResponse != null) {
             // The message counts as showing only between onStart and onStop, so the flag clears
             // whenever the screen is hidden.
@@ -167,6 +238,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         if(oemResponse != null) {
             OEMEngine.getInstance().setMessageShowing(oemResponse.getMessageId(), false);
         }
@@ -174,9 +246,27 @@
 
     @Override
     public void onBackPressed() {
-        // Reported before super, whose default handling finishes the activity.
-        OEMEngine.getInstance().reportEvent(oemResponse.getMessageId(), "_dismissed");
+        // Reported before super, whose default handling finishes the activity. Leaving before the
+        // message was ever shown is not a dismissal.
+        if(shownReported){
+            OEMEngine.getInstance().reportEvent(oemResponse.getMessageId(), "_dismissed");
+        }
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Null when onCreate finished early.
+        if(cookieDisposable != null) {
+            cookieDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
